ConnectivityMonitor works out its connection state in scattered, repeated pieces. The rule that Wi-Fi or mobile means connected is written out twice. The two flags are declared first and then filled in separate branches for missing and present capabilities. The choice of connection type is a further if/else chain over the same flags. Anyone changing what counts as connected has to find and match every piece. Please simplify this so that each rule is stated once. This is a pure cleanup: flags, emitted values, their order, the log line and the public API must all stay the same.

The state this class publishes comes down to two flags, isWifi and isMobile, but the lines around them answer the same questions several times. updateNetworkState computes isConnected as isWifi || isMobile and emits it, and the isConnected() function repeats that expression in its return. Next to the emission, an if/else chain looks at the same two flags to choose between TYPE_WIFI and TYPE_MOBILE. Its silent third case, where neither flag is set, is simply the disconnected state again. So "connected" is spelled out twice and implied a third time.

The part that fills the flags is also longer than the rule it expresses. isMobileConnected and isWifiConnected are declared without values, set to false when capabilities is null, and otherwise computed from hasTransport. The null branch exists only to say that missing capabilities have no transports. The Wi-Fi rule then repeats capabilities.hasTransport three times, for bluetooth, ethernet and wifi, inside a negated cellular check.

I want the flags to remain the single stored state and everything else to be derived from them. A private connectionType property returns TYPE_WIFI when isWifi is set, TYPE_MOBILE when isMobile is set, and null otherwise. A private hasConnection property is true when connectionType is not null, which is the same condition as isWifi || isMobile. Both are getters rather than stored values, so they cannot drift from the flags, even if some other code assigns the flags, which are public vars.

For the transports, a small private extension on a nullable NetworkCapabilities answers whether any of the given transports is present, and returns false for null. That removes the need for a separate null branch, because both flags come out false on their own. The mobile rule becomes one call with TRANSPORT_CELLULAR, and the Wi-Fi rule becomes one call with the three transports, still guarded by !isMobileConnected. Since any stops at the first match, the transports are queried in the same order and with the same short-circuiting as the present || chain.

An obvious alternative is to have updateNetworkState return the connected result, so that isConnected() could just pass it on. I decide against it because ConnectivityCallback also calls updateNetworkState, probably from overrides that return nothing. If any of those is written as an expression body, a Boolean return type stops it from compiling. Keeping the function's return type as Unit costs nothing here. I also leave isWifi and isMobile as they are instead of replacing them with an enum, because they are public and other code may read them.

Another tempting shortcut is to compute the type once into a local and emit from that. The present chain reads the isWifi and isMobile properties after connectionStateSubject has emitted, so a subscriber that triggers another update during that emission affects which type is sent next. Reading connectionType after the first emission keeps that timing. For the same reason I keep the two local values and the existing assignments, isWifi first and then isMobile. Assigning isMobile directly before computing isWifi would briefly leave both flags true when the device moves from Wi-Fi to cellular.

Take an ethernet-only network. Today isMobileConnected is false, the bluetooth check fails and the ethernet check succeeds, so isWifi becomes true, the state subject receives true and the type subject receives TYPE_WIFI. With the new lines the cellular call returns false, the second call stops at ethernet with true, connectionType is TYPE_WIFI and hasConnection is true. The same two values go out in the same order.

Now take null capabilities. Today the first branch sets both locals to false, the state subject receives false, and neither arm of the if/else chain fires. With the new lines both calls return false because the receiver is null, hasConnection is false, and the safe call on connectionType skips the type subject. A network with both cellular and Wi-Fi transports still sets only isMobile and emits TYPE_MOBILE, because the negated check prevents the Wi-Fi call from running at all. A network with none of the four transports is still treated as disconnected.

For callers nothing changes. MainActivity and AppXPlayerService branch on isConnected(), which still runs a fresh update before it answers and still returns a plain Boolean. The comments on cellular precedence and on ethernet counting as Wi-Fi remain true, so they stay beside the rules they describe. The overview comment should now say that the connected state and the type both follow from the two flags, since that is the idea a future maintainer has to preserve.

Tests should pin down the outcomes rather than the private helpers. The useful cases are null capabilities, cellular only, each of bluetooth, ethernet and wifi alone, and cellular combined with wifi. For each one I would check both flags, the value of connectionStateSubject, and what a subscriber already attached to connectionTypeSubject receives, including that it receives nothing when disconnected. ConnectivityMonitorTest already asserts isConnected() both ways, and those assertions should hold without modification.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a cellular or Wi-Fi-like network and publishes the result through
  * two Rx subjects. At construction it registers a network callback for cellular and Wi-Fi networks
  * and hands itself to ConnectivityCallback. updateNetworkState reads the active network's
- * capabilities and stores the result in isWifi and isMobile. It then emits the connected flag and,
- * when connected, the connection type. isConnected runs the same update before answering, so every
+ * capabilities and stores the result in isWifi and isMobile. The connected state and the connection
+ * type both follow from those two flags: updateNetworkState emits the state and, when connected,
+ * the type. isConnected runs the same update before answering, so every
  * check also emits on both subjects.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository
@@ -25,6 +26,19 @@
 
 	var isWifi = false
 	var isMobile = false
+
+	/**
+	 * The ConnectivityManager type that matches the current flags, or null while disconnected.
+	 */
+	private val connectionType: Int?
+		get() = when {
+			isWifi -> ConnectivityManager.TYPE_WIFI
+			isMobile -> ConnectivityManager.TYPE_MOBILE
+			else -> null
+		}
+
+	private val hasConnection: Boolean
+		get() = connectionType != null
 
 	/**
 	 * Replays its latest value to each new subscriber and holds false until the first update runs.
@@ -49,34 +63,25 @@
 		val activeNetwork = connectivityManager.activeNetwork
 		val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-		val isMobileConnected: Boolean
-		val isWifiConnected: Boolean
-
-		// With no capabilities, for example when there is no active network, both flags stay
+		// With no capabilities, for example when there is no active network, both flags are
 		// false, so false is emitted and no type is sent.
-		if (capabilities == null) {
-			isMobileConnected = false
-			isWifiConnected = false
-		} else {
-			// cellular takes precedence; bluetooth, ethernet and wifi all count as wifi
-			isMobileConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-			// An ethernet-only network therefore sets isWifi and emits TYPE_WIFI, while a network
-			// with both cellular and Wi-Fi transports sets only isMobile.
-			isWifiConnected = !isMobileConnected && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-		}
+		// cellular takes precedence; bluetooth, ethernet and wifi all count as wifi
+		val isMobileConnected = capabilities.hasAnyTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+		// An ethernet-only network therefore sets isWifi and emits TYPE_WIFI, while a network
+		// with both cellular and Wi-Fi transports sets only isMobile.
+		val isWifiConnected = !isMobileConnected && capabilities.hasAnyTransport(
+			NetworkCapabilities.TRANSPORT_BLUETOOTH,
+			NetworkCapabilities.TRANSPORT_ETHERNET,
+			NetworkCapabilities.TRANSPORT_WIFI
+		)
 
 		isWifi = isWifiConnected
 		isMobile = isMobileConnected
 
-		val isConnected = isWifi || isMobile
-
-		connectionStateSubject.onNext(isConnected)
+		connectionStateSubject.onNext(hasConnection)
 		// Nothing is sent on the type subject while disconnected, so its subscribers keep the last
 		// type they saw.
-		if (isWifi) connectionTypeSubject.onNext(ConnectivityManager.TYPE_WIFI)
-		else if (isMobile) connectionTypeSubject.onNext(ConnectivityManager.TYPE_MOBILE)
+		connectionType?.let { connectionTypeSubject.onNext(it) }
 		Timber.e("Network connection WIFI: $isWifi | MOBILE: $isMobile")
 	}
 
@@ -85,6 +90,12 @@
 	 */
 	fun isConnected(): Boolean {
 		updateNetworkState()
-		return isWifi || isMobile
+		return hasConnection
 	}
+
+	/**
+	 * True when at least one of the transports is present; missing capabilities have none.
+	 */
+	private fun NetworkCapabilities?.hasAnyTransport(vararg transports: Int): Boolean =
+		this != null && transports.any { hasTransport(it) }
 }
